For implicit intents, the resolver handler hides apps that the user's policy excludes, but it ignores the priorities in that same policy. A user who ranks browsers or other targets therefore still gets them in the framework's order, and under SHOW_ALL the policy has no effect at all.

Resolver results should follow the policy's priorities, whether these name a package or a single component, and also when nothing is being hidden. An app must not move past one that the framework itself ranks differently, and entries outside the requested kind must keep their places. A list that was only reordered should be traced as such.

The file's opening comment says that most handlers drop what the policy excludes and then reorder what remains by the policy's priorities. `filterResolvers` only does the first half. It reads the mode and the selected packages, filters the values, and rebuilds the result from `kept`. It never asks the policy for priorities, so whatever the user ranked for that kind has no influence on the list.

The early exit makes the gap wider. When `mode == FilterMode.SHOW_ALL || selected.isEmpty()` holds, the method returns `chain.proceed()` straight away. That is correct for a handler that only filters, but ordering does not depend on hiding anything. A user who wants every browser offered, with a favourite at the top, has nothing selected and would never get past this line. Adding a sort at the end of the method is therefore not enough, because this condition has to change as well.

I split the condition into its two reasons for doing work. A local `filtering` is true when the mode is not SHOW_ALL and the selection is not empty, which is the exact negation of today's exit test. The method then leaves early only when `filtering` is false and the priorities are empty. A policy without priorities takes the same exits as now, and the original call still proceeds without its result being inspected.

Since the method can now continue without an active filter, the filtering step has to be conditional. I do not want to call `mode.includes` with SHOW_ALL or with an empty selection, because the present method never does so and I would have to assume its answer. When `filtering` is false, `kept` is simply `values`. When it is true, the selection is known to be non-empty, so the second argument of `mode.includes` can be the literal `true` instead of `selected.isNotEmpty()`, with the same value.

The test for which entries the policy may act on is now needed twice, once for hiding and once for ordering. Today it sits inside the filter lambda: an entry needs an `activityInfo`, and for BROWSER it must also be classified as BROWSER by `webTargetKind`. I move it into a small private function, `resolverTarget`, which returns the `ResolveInfo` when the entry qualifies and null otherwise. With one definition, an entry that is never hidden is also never moved, and the two steps cannot drift apart.

The main design question is how freely to reorder. An Android resolver list is more than a display order. `ResolveInfo` carries `priority`, `preferredOrder` and `isDefault`, and the platform may take the first entry outright when it differs from the second in one of these. Sorting the whole list by the user's ranking could put an entry with a lower framework priority in front and thereby change which activity starts without any question being asked. That goes well beyond arranging a list of equal choices.

So I group the qualifying entries by those three fields and permute them only within their group. Each group keeps the slots it occupied, and its sorted members go back into these slots. Entries that do not qualify get a null group and stay at their index. The simpler alternative is one sort over the full list with unranked entries last, but it would push those foreign entries around and cross the framework's own ranking, so I reject it.

The next question is what a priority string is compared with. The selection in this method is by package name, so a package name is the obvious key. However, a resolver entry is a concrete activity, and a policy probably also holds component ids for some kinds, in the form that `ComponentId` produces. I accept both: the rank of an entry is the smaller of the rank of its component id and the rank of its package, and an entry matched by neither gets `Int.MAX_VALUE`. Which form the settings store for each supported kind still has to be checked, but either one works here.

Take three browser entries a, b and c in that order, each from its own package, all with priority 0, preferredOrder 0 and the same `isDefault`. The mode is SHOW_ALL and the priorities are c, then a. Today the exit condition is true and the caller gets a, b, c. With the new code the ranks are 1 for a, `Int.MAX_VALUE` for b and 0 for c, so all three slots of the single group are refilled and the caller gets c, a, b.

Now let a mode that excludes selected packages be active with b selected, and leave the rest as it was. Today the result is a, c. The new code filters to the same two entries and then orders them as c, a. If, instead, nothing is hidden but a has framework priority 1 while b and c have 0, then a is alone in its group and stays first. Only b and c trade places, which gives a, c, b even though the user ranked c highest. That is the intended limit of the feature.

The check for an unchanged result has to follow. Comparing `kept.size` with `values.size` is enough while entries can only disappear, but a reordered list has the same size and would be taken for a hit, so the new order would be thrown away. I compare the ordered list with `values` instead. If nothing was removed and nothing moved, the lists are equal, the original `result` object is returned and the HIT trace is written with its present text. That trace can now also occur with `selectedPackages=0`, when the priorities happen to match the existing order.

For traces, I keep the FILTER line exactly as it is whenever entries were removed, even if the rest was also reordered. Its before and after counts would be identical for a pure reordering and would suggest a filter that did nothing, so that case gets its own REORDER line with the number of entries and the number of priorities. Both cases then rebuild the result through `view.rebuild`, as the filtered list does today.

The sort itself has two details that matter. `sortedBy` is stable, so entries without a rank keep the order in which the framework gave them, and two activities of one ranked package stay in sequence too. Duplicate priority strings are reduced with `distinct`, so the first mention counts. An empty result still returns before any of this runs. The constructor needs no new option, since the policy already carries the wish, and the two-argument construction that `DocumentsUiRootsModule` uses for its sidebar hook is unaffected.

Tests should pin down the SHOW_ALL case with priorities, filtering combined with ordering, and the case where a higher framework priority holds its place. One test should use a BROWSER list with an entry that `webTargetKind` classifies differently in the middle, and assert that its index does not change. Another should rank by component id, so that one of two activities from the same package moves ahead of the other. Finally, a policy without priorities should return the same instance as before when nothing is removed.

@@ -2,7 +2,8 @@
  * Intercepts hooked framework calls and, by hookIndex, runs one of seven handlers that rewrite a
  * returned list (or the input list) against the per-user policy of the module it was built with.
  * Most handlers let the original call run first, then drop entries the policy's mode and selected
- * packages or components exclude, and reorder what remains by the policy's priorities. Several
+ * packages or components exclude, and reorder what remains by the policy's priorities. Resolver
+ * results are reordered only among entries that the framework itself ranks alike. Several handlers
  * also record what they saw through the module's authorityRecorder and log the final list through
  * its returnLogger. When nothing changes, the original result object is returned, so callers see
  * the framework's own instance.
@@ -424,13 +425,17 @@
         }
     }
 
+    /**
+     * Hides the resolver entries the policy excludes for the intent's kind, then applies the
+     * policy's priorities to the entries that remain. Either step works without the other.
+     */
     private fun filterResolvers(chain: XposedInterface.Chain): Any? {
         val filterModule = module as PackageScopedResolverFilterModule
         val intent = chain.args.firstOrNull { it is Intent } as? Intent ?: return chain.proceed()
         // The selector, when set, decides the intent kind and which fields mark the intent as
         // explicit.
         val selector = intent.selector ?: intent
-        // Only implicit intents are filtered.
+        // Only implicit intents are filtered or reordered.
         if (selector.component != null || selector.`package` != null ||
             intent.component != null || intent.`package` != null
         ) {
@@ -442,35 +447,39 @@
         val policy = filterModule.policies.value.policyFor(userId(Process.myUid()))
         val mode = policy.mode
         val selected = policy.selectedPackages(kind)
-        // With SHOW_ALL or nothing selected, resolution is not touched at all.
-        if (mode == FilterMode.SHOW_ALL || selected.isEmpty()) return chain.proceed()
+        val priorities = policy.priorities(kind)
+        // Hiding needs a mode other than SHOW_ALL and a selection; priorities need neither. With
+        // nothing to hide and no priorities, resolution is not touched at all.
+        val filtering = mode != FilterMode.SHOW_ALL && selected.isNotEmpty()
+        if (!filtering && priorities.isEmpty()) return chain.proceed()
 
         val result = chain.proceed()
         val view = filterModule.resultAdapter.adapt(result) ?: return result
         val values = view.values
         if (values.isEmpty()) return result
-        val kept = values.filter { value ->
-            val info = value as? ResolveInfo
-            val activityInfo = info?.activityInfo
-            // For BROWSER, only entries that webTargetKind also classifies as BROWSER are
-            // filtered; other entries and entries without activityInfo are kept.
-            if (activityInfo != null &&
-                (if (kind == ActionType.BROWSER) webTargetKind(info) else kind) == kind
-            ) {
-                mode.includes(activityInfo.packageName in selected, selected.isNotEmpty())
-            } else {
-                true
-            }
-        }
-        // A result with nothing removed is returned as is and traced as a hit.
-        if (kept.size == values.size) {
+        val kept = if (filtering) {
+            values.filter { value ->
+                // Entries that are not targets of this kind are always kept.
+                val info = resolverTarget(value, kind) ?: return@filter true
+                mode.includes(info.activityInfo.packageName in selected, true)
+            }
+        } else {
+            values
+        }
+        val ordered = prioritizeResolvers(kept, kind, priorities)
+        // A result with nothing removed and nothing moved is returned as is and traced as a hit.
+        if (ordered == values) {
             filterModule.trace("HIT kind=$kind count=${values.size} selectedPackages=${selected.size}")
             return result
         }
-        filterModule.trace(
-            "FILTER kind=$kind before=${values.size} after=${kept.size} selectedPackages=${selected.size} mode=$mode",
-        )
-        return view.rebuild(kept)
+        if (kept.size == values.size) {
+            filterModule.trace("REORDER kind=$kind count=${values.size} priorities=${priorities.size}")
+        } else {
+            filterModule.trace(
+                "FILTER kind=$kind before=${values.size} after=${kept.size} selectedPackages=${selected.size} mode=$mode",
+            )
+        }
+        return view.rebuild(ordered)
     }
 
     private fun filterRoleHolders(chain: XposedInterface.Chain): Any? {
@@ -519,6 +528,51 @@
     }
 }
 
+/**
+ * The entry as a resolver target the policy for kind applies to, or null. Entries without
+ * activityInfo never qualify; for BROWSER, webTargetKind must classify the entry as BROWSER too.
+ */
+private fun resolverTarget(value: Any?, kind: ActionType): ResolveInfo? {
+    val info = value as? ResolveInfo ?: return null
+    if (info.activityInfo == null) return null
+    val targetKind = if (kind == ActionType.BROWSER) webTargetKind(info) else kind
+    return info.takeIf { targetKind == kind }
+}
+
+/**
+ * Position of the target in the priorities, which may name its component id or its package; the
+ * better of the two counts, and a target named by neither sorts last.
+ */
+private fun resolverRank(info: ResolveInfo, kind: ActionType, rank: Map<String, Int>): Int {
+    val activityInfo = info.activityInfo
+    val componentId = ComponentId(kind, activityInfo.packageName, activityInfo.name).id
+    return minOf(
+        rank[componentId] ?: Int.MAX_VALUE,
+        rank[activityInfo.packageName] ?: Int.MAX_VALUE,
+    )
+}
+
+/** Orders resolver entries by the priorities without overriding the framework's own ranking. */
+private fun <T> prioritizeResolvers(values: List<T>, kind: ActionType, priorities: Collection<String>): List<T> {
+    if (priorities.isEmpty()) return values
+    val rank = priorities.distinct().withIndex().associate { it.value to it.index }
+    val targets = values.map { resolverTarget(it, kind) }
+    val ranks = targets.map { target -> target?.let { resolverRank(it, kind, rank) } ?: Int.MAX_VALUE }
+    val reordered = ArrayList(values)
+    // The framework may launch the first entry directly when it differs from the next in one of
+    // these fields, so entries only trade places with others that have the same values.
+    values.indices.groupBy { index ->
+        targets[index]?.let { Triple(it.priority, it.preferredOrder, it.isDefault) }
+    }.forEach { (tier, indexes) ->
+        // Entries that are not targets of this kind keep their positions.
+        if (tier == null) return@forEach
+        // The sort is stable, so equally ranked entries keep their relative order.
+        val ordered = indexes.sortedBy { ranks[it] }
+        indexes.forEachIndexed { order, index -> reordered[index] = values[ordered[order]] }
+    }
+    return reordered
+}
+
 /** The DocumentsUI module's rules by user (its cacheLazy), under the name the root hooks read. */
 @Suppress("UNCHECKED_CAST")
 private val DocumentsUiRootsModule.policies: kotlin.Lazy<HookScope>
